Tapping Log out in Settings acts at once. It removes the stored account and empties the queue of check-ins that have not been sent yet, with no chance to back out. The button sits next to Change profile and Add profile, so a stray tap can easily wipe a user's session and lose pending check-ins for good. Log out should first ask for confirmation and say plainly what will be lost. Cancelling must leave everything untouched. If the screen is rotated while the question is open, the question should still be showing afterwards.

Today the method bound to R.id.log_out does all of its work in one step. It calls AccountsRepository.removeAccount(this), then replaces the check-in queue with an empty ArrayList through UserCheckInStatusRepository.setCheckQueue. Then it starts WelcomeActivity with the extra "displaySplash" set to false and FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the click and those writes. The only recovery is logging in again, and the discarded check-ins are not recoverable at all. For a destructive action placed beside two harmless navigation buttons, that is the gap I want to close.

The behaviour I want is a confirmation dialog with a Cancel button and a Log out button. The message states that the account is removed from the device and that unsent check-ins are discarded. Only the positive button runs the existing sequence. I move the current body unchanged into a private method, performLogOut, so its order and comments stay exactly as they are. The account is removed first, then the queue is emptied, then the same intent is started with the same extra and flag. The public logOut stays as the ButterKnife click target. The generated view binding probably calls target.logOut() directly, so its name and signature must not change. Only what it does changes: it now opens the dialog.

For the dialog I use AlertDialog from androidx.appcompat.app. That library is already in use, since the activity extends AppCompatActivity, so it only costs one import. I also import android.content.DialogInterface for the click listener. I write the listener as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file. The Cancel button uses android.R.string.cancel. The title, message and Log out label are literals, because this change stays within this one class and cannot rely on new string resources.

An obvious alternative is a bare builder call with show() inside logOut and nothing else. That breaks on rotation. The activity is recreated, the dialog's window belongs to the destroyed instance and leaks, and the user finds the question gone. So I keep the dialog in a field, logOutDialog. In onSaveInstanceState I record whether it is showing under a private key constant. At the end of onCreate I reopen it when that boolean is true. In onDestroy I dismiss it and clear the field before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog as it was before being dismissed. A DialogFragment would also survive recreation, but it would need a separate class and a callback into the activity, which is more than this screen needs.

The restore sits after the notificationsSwitch.setChecked call in onCreate. ButterKnife.bind has already run there, so the dialog's eventual call to performLogOut uses a fully wired activity. I guard the restore with a null check on savedInstanceState, so a fresh launch from the list screen behaves as before and shows no dialog. showLogOutDialog also returns early if a dialog is already showing. That way a quick double tap on the button cannot stack two dialogs, each of which could trigger the log-out sequence.

Here is one example. A user with three queued check-ins taps Log out. At present the account is removed, setCheckQueue receives an empty list, and Welcome opens without the splash, all in the same click. After the change, the same tap only shows the dialog. If the user presses Cancel, removeAccount and setCheckQueue are never called, the queue still holds three entries, and the user stays on Settings. If the user presses Log out, the sequence runs exactly as it does today.

A second example is rotation while the dialog is open. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance reads true in onCreate and shows a fresh dialog. If the dialog was closed with Cancel before rotating, isShowing is false, false is stored, and nothing reappears. The Log out button dismisses the dialog by itself, so the field ends up pointing at a dismissed dialog. onDestroy copes with that case, because dismissing a dialog that is already dismissed is harmless.

Other callers are unaffected. The list screen simply starts this activity with a plain intent, and the notifications switch and the two profile buttons are untouched. I also update the header comment so it says the log-out button asks for confirmation, since it would otherwise describe the old immediate behaviour. The comments inside the moved body stay accurate, because they still describe what happens once the user confirms.

A test should check that clicking Log out does not change the stored account or the check queue. It should check that choosing Cancel leaves both intact and starts no activity. It should check that confirming empties the queue, removes the account, and starts WelcomeActivity with displaySplash false and FLAG_ACTIVITY_CLEAR_TOP. Finally, it should recreate the activity with the dialog showing and confirm that the dialog is showing again afterwards.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a switch that reads and writes the notifications flag, buttons that open
- * the change-profile and add-profile screens, and a log-out button. ButterKnife.bind in onCreate
+ * the change-profile and add-profile screens, and a log-out button that asks for confirmation
+ * before it removes the account and the pending check-ins. ButterKnife.bind in onCreate
  * wires the views and handlers, so bound fields and click methods work only after that call.
  */
 package com.velderia.msi.wma;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -23,7 +26,11 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing";
+
     @BindView(R.id.notifications_switch) Switch notificationsSwitch;
+
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,27 @@
         // state, notificationsChanged runs and stores the same value back.
         notificationsSwitch.setChecked(NotificationsRepository.getNotificationsEnabled(this));
 
+        // Reopen the log-out confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING,
+                logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +92,29 @@
 
     @OnClick(R.id.log_out)
     public void logOut() {
+        showLogOutDialog();
+    }
+
+    private void showLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Logging out removes this account from the device and discards any "
+                        + "check-ins that have not been sent yet.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    private void performLogOut() {
         // Both the stored account and the queue of pending check-ins are emptied before the
         // welcome screen opens.
         AccountsRepository.removeAccount(this);
